Once the option panel is open, its options are fixed. A screen whose choices change meanwhile can only close the panel and open it again, which reports a dismissal the user never made and goes back to the first page. Callers need an `updateOptions` method on the panel, taking the same kind of map as `show`, that swaps the full set of options in the open window. The user should stay on the same page number, or the last page if fewer remain, and the dots should match. With no panel open it does nothing; an empty or null map closes the panel.

The panel treats its options as something settled once. `show` copies the map, cuts the labels into pages, builds a `GridView` for each, hands them to the `ViewPager` and ties the dot indicator to it, all in one run of statements with local variables. After that nothing in the class can reach the pages with new content. The only public way to put a different set of labels on screen is another call to `show`.

Calling `show` again is a poor substitute. It inflates a new view and assigns a new `PopupWindow` to `popup`, and the class comment says that `isShowing` and `dismiss` act only on the most recent window. So a second `show` over an open panel leaves the first window beyond the reach of those methods. Dismissing first avoids that, but every dismissal reaches the dismiss listener, so the caller is told that the panel was closed when the user did nothing of the kind. The new pager also begins at its first page, whatever page the user was on.

What I want is an operation that leaves the window alone and replaces only what the pager holds. The window, its background, its animation style and the listeners have nothing to do with which options are on offer. The view tree already contains the pager and the indicator under `R.id.vp_operation` and `R.id.indicator`, so both can be found again from the popup's content view.

That settles where the state lives. I could keep the pager and the indicator in fields, but then three references would have to move together each time `show` runs. `popup` already identifies the current window, and `popup.getContentView()` returns the view that was passed in when it was built. Looking the two widgets up from there means an update always acts on the same window that `isShowing` asks about.

Another possibility is to keep the existing grids and adapters and change their lists in place. That suits a changed icon, but a different number of options can mean a different number of pages, so the pager adapter would have to cope with grids appearing and vanishing. Whether `GridPagerAdapter` handles that needs checking, and I would rather not depend on it. Building fresh grids and giving the pager a fresh `GridPagerAdapter` uses only what opening the panel already does, and with eight options to a page the cost is small.

For both paths to agree, the paging has to be shared. I move it out of `show` into `createPages`, with `createPage` for a single grid, and put the connection to the widgets in `bindPages`. `show` then binds page 0, and `updateOptions` binds the page the user is on. Copying the map goes into `createPages`, so an update is as independent of later changes to the caller's map as an initial `show` is, and insertion order still decides the order of the options.

While moving the loop I write it as a plain walk over start indexes instead of the 1-based `pageCount`. The result has to be identical. With 10 options the present loop takes indexes 0 to 7, raises `pageCount` to 2, finds 10 greater than 8, takes 8 and 9, raises it to 3 and stops because 10 is not greater than 16. The new loop has start 0 with end 8, then start 8 with end 10, and stops at 16. With exactly 8 options both give a single page: the old condition compares 8 with 8, and the new start of 8 is no longer below the size.

The two forms differ only for an empty list, where the old `do` body would produce one blank page and the new loop none. `show` returns early for a null or empty map, so it never gets that far. `updateOptions` has to make its own decision before it builds anything, because with zero pages the highest valid page index would be -1.

For an empty or null map I close the panel. A panel with no options offers no choice, and ignoring the call would leave stale options on screen that the caller has just withdrawn. The closing goes through `dismiss()`, so the dismiss listener hears of it, which is right because this time the panel really does go away. If nothing is showing, the method returns before looking at the map at all, so a late update can neither open a panel nor touch a window that has gone.

The page to keep needs some care. `setAdapter` on a `ViewPager` goes back to page 0, so the current item must be read before the new adapter goes in. I then take the smaller of that index and the last page index. Suppose the user is on the second page of 10 options, index 1. If the set becomes 12 options there are still two pages and the user stays on index 1. If it becomes 6, only one page remains and the minimum of 1 and 0 gives index 0. Today neither case is possible without a new window that starts at page 0.

I considered following the first visible label instead of the page number. With 16 options and the second page open, that label sits at index 8. Remove one option from the first page and it slides to index 7, which would throw the user back a page although the other seven labels they were looking at are still on the second. Keeping the number is simpler and behaves better for small changes, which are probably the usual ones.

The indicator needs more than it gets now. The present code only ever hides it, when there is a single page, which is enough for a view that is filled once. If a panel opens with 3 options and is updated to 20, it goes from one page to three, and the hidden dots would stay hidden. So `bindPages` sets the visibility in both directions. It also asks for a new layout, because a change from two pages to three keeps the dots visible while altering the width they may need. For an initial `show` with several pages this sets `VISIBLE` explicitly, which is probably what the layout declares already.

Existing callers are unaffected in how they call the class. `CourseResourceFragment` builds the panel with two flags, sets a select listener and calls `show` with a context, a root view and a map, and all of those signatures stay. New grids receive an `OptionItemClickListener` built with this panel, just as the old ones did, so a tap after an update reaches the same select listener. One thing to check is what happens after a selection: if the click listener closes the popup itself, an update made from inside `onOptionSelected` is only seen for a moment.

A test should open a panel with 10 options, move to the second page and update to 12, then to 6, checking the page index, the number of pages and the indicator's visibility, and that `popup` is the same object and the dismiss listener stays silent. It should go from 3 options to 20 to pin the dots coming back. It should also check that an empty map closes the panel with exactly one dismiss callback, that an update before any `show` leaves `popup` null, and that opening with 8, 9 and 16 options gives one, two and two pages.

@@ -3,8 +3,10 @@
  * ViewPager with a dot indicator. show copies the label-to-icon map, builds one GridView per page
  * and creates the popup in full-screen or wrap-content form. Item clicks go through
  * OptionItemClickListener to the select listener. The dismiss button or a tap on the panel
- * background closes the popup, and every dismissal then reaches the dismiss listener. popup holds
- * the most recently shown window, so isShowing and dismiss act only on that one.
+ * background closes the popup, and every dismissal then reaches the dismiss listener.
+ * updateOptions swaps the pages inside the open window and keeps the user's page where it can.
+ * popup holds the most recently shown window, so isShowing, updateOptions and dismiss act only on
+ * that one.
  */
 package app.chat.forward;
 
@@ -28,7 +30,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,8 @@
     public boolean fullScreen = false;
 
     /**
-     * Replaced on each call to show and null before the first one.
+     * Replaced on each call to show and null before the first one. updateOptions changes what the
+     * window contains but keeps the window itself.
      */
     public PopupWindow popup;
     public OptionSelectListener selectListener;
@@ -86,13 +88,6 @@
         if (optionIconMap == null || optionIconMap.isEmpty()) {
             return;
         }
-        // Copying into a LinkedHashMap keeps the caller's insertion order, and that order fixes
-        // how options are spread across pages.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        List<String> options = new ArrayList<>();
-        map.putAll(optionIconMap);
-        Collections.addAll(options, map.keySet().toArray(new String[map.keySet().size()]));
-
         View popupView = LayoutInflater.from(context).inflate(R.layout.pw_options_panel, null);
         popupView.setOnClickListener(new PanelCloseClickListener(this));
         View toolBar = popupView.findViewById(R.id.toolBar);
@@ -107,39 +102,7 @@
         ImageButton btn_dismiss = (ImageButton) popupView.findViewById(R.id.btn_dismiss);
         btn_dismiss.setOnClickListener(this);
 
-        ViewPager vp_operations = (ViewPager) popupView.findViewById(R.id.vp_operation);
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) popupView.findViewById(R.id.indicator);
-
-        List<GridView> pagers = new ArrayList<>();
-        // pageCount is 1-based: page n shows options from index (n-1)*8 up to n*8 or the end of
-        // the list.
-        int pageCount = 1;
-        // For 10 options, page 1 takes indexes 0 to 7 and pageCount becomes 2, and 10 > 8 loops
-        // again. Page 2 takes 8 to 9 and pageCount becomes 3, and 10 > 16 ends the loop with two
-        // pages. Exactly 8 options give one page.
-        do {
-            List<String> subList;
-            if (options.size() >= pageCount * OPTION_NUM_IN_PAGE) {
-                subList = options.subList((pageCount - 1) * OPTION_NUM_IN_PAGE, pageCount * OPTION_NUM_IN_PAGE);
-            } else {
-                subList = options.subList((pageCount - 1) * OPTION_NUM_IN_PAGE, options.size());
-            }
-            GridView gridView = new GridView(context);
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setNumColumns(4);
-            // Each page's adapter gets the whole map, since icons are looked up by label.
-            OptionGridAdapter optionGridAdapter = new OptionGridAdapter(context, subList, map);
-            gridView.setAdapter(optionGridAdapter);
-            gridView.setOnItemClickListener(new OptionItemClickListener(this));
-            pagers.add(gridView);
-            pageCount++;
-        } while (options.size() > (pageCount - 1) * OPTION_NUM_IN_PAGE);
-        vp_operations.setAdapter(new GridPagerAdapter(pagers));
-        circlePageIndicator.setViewPager(vp_operations);
-        // A single page needs no indicator.
-        if (pagers.size() == 1) {
-            circlePageIndicator.setVisibility(View.GONE);
-        }
+        bindPages(popupView, createPages(context, optionIconMap), 0);
 
         if (fullScreen) {
             // Full screen covers the window with a translucent backdrop; otherwise the popup wraps
@@ -160,6 +123,33 @@
         DialogManager.getInstance().add(popup);
     }
 
+    /**
+     * Replaces the options of the panel that is on screen, without closing and reopening it.
+     * <p>
+     * The user stays on the same page number, or moves to the last page when fewer pages are left.
+     * The dismiss listener is not called for such a change.
+     * <p>
+     * Does nothing when no panel is showing. A null or empty map closes the panel, since nothing
+     * is left to choose from, and that reaches the dismiss listener like any other dismissal.
+     *
+     * @param optionIconMap the complete new set of labels and icons, not only the changed ones
+     */
+    public void updateOptions(LinkedHashMap<String, Integer> optionIconMap) {
+        if (!isShowing()) {
+            return;
+        }
+        if (optionIconMap == null || optionIconMap.isEmpty()) {
+            dismiss();
+            return;
+        }
+        View popupView = popup.getContentView();
+        ViewPager vp_operations = (ViewPager) popupView.findViewById(R.id.vp_operation);
+        // Read first: the pager goes back to page 0 when it gets a new adapter.
+        int currentPage = vp_operations.getCurrentItem();
+        List<GridView> pagers = createPages(popupView.getContext(), optionIconMap);
+        bindPages(popupView, pagers, Math.min(currentPage, pagers.size() - 1));
+    }
+
     public boolean isShowing(){
         if (popup != null){
             return popup.isShowing();
@@ -215,4 +205,46 @@
         return panel.popup;
     }
 
+    /**
+     * Splits the options into pages and builds one grid for each. The map must not be empty.
+     */
+    private List<GridView> createPages(Context context, LinkedHashMap<String, Integer> optionIconMap) {
+        // Copying into a LinkedHashMap keeps the caller's insertion order, and that order fixes
+        // how options are spread across pages.
+        Map<String, Integer> map = new LinkedHashMap<>(optionIconMap);
+        List<String> options = new ArrayList<>(map.keySet());
+        List<GridView> pagers = new ArrayList<>();
+        // 10 options give the index ranges 0 to 7 and 8 to 9. Exactly 8 options give one page.
+        for (int start = 0; start < options.size(); start += OPTION_NUM_IN_PAGE) {
+            int end = Math.min(start + OPTION_NUM_IN_PAGE, options.size());
+            pagers.add(createPage(context, options.subList(start, end), map));
+        }
+        return pagers;
+    }
+
+    private GridView createPage(Context context, List<String> subList, Map<String, Integer> map) {
+        GridView gridView = new GridView(context);
+        gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setNumColumns(4);
+        // Each page's adapter gets the whole map, since icons are looked up by label.
+        gridView.setAdapter(new OptionGridAdapter(context, subList, map));
+        gridView.setOnItemClickListener(new OptionItemClickListener(this));
+        return gridView;
+    }
+
+    /**
+     * Puts the pages into the panel's pager, opens the given 0-based page and matches the
+     * indicator to the number of pages.
+     */
+    private void bindPages(View popupView, List<GridView> pagers, int page) {
+        ViewPager vp_operations = (ViewPager) popupView.findViewById(R.id.vp_operation);
+        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) popupView.findViewById(R.id.indicator);
+        vp_operations.setAdapter(new GridPagerAdapter(pagers));
+        circlePageIndicator.setViewPager(vp_operations, page);
+        // A single page needs no indicator, but an update can bring further pages back.
+        circlePageIndicator.setVisibility(pagers.size() == 1 ? View.GONE : View.VISIBLE);
+        // The width of the dots depends on the number of pages.
+        circlePageIndicator.requestLayout();
+    }
+
 }
